A keyboard paste onto the wave list does not paste what is on the clipboard. pasteTransferable and pasteSelection check the flavor on the transferable they are given, but they take the data from the drag feedback. Outside a drag, that data is left over from an earlier drag or missing. The result is a crash, a cast failure or the wrong waves being pasted.

A keyboard paste should paste the clipboard content that was offered. Drag-and-drop should behave exactly as it does now. A transferable that cannot deliver its data should leave no undo entry.

Both public paste entry points, pasteTransferable and pasteSelection, follow the same pattern. They call DragFeedback.startDragFor with the destination. They force transmitMode to 1 when DragFeedback.isDragging() is false, the case the code itself labels "keyboard". They open an UndoGroup. Then they test flavors on the Transferable argument. Every branch, though, reads its payload with DragFeedback.getTransferable(), not from that argument. The comment at the top of pasteTransferable states this mismatch outright: the branches test flavors on transfer but take their data from DragFeedback.getTransferable().

During a real drag this works, because the object held by the drag feedback is the one being dragged. It is also what the transferable wraps. A keyboard paste has no drag, yet the code still asks the drag feedback for data. The keyboard path is reached from a paste row action that passes a Transferable of its own, most likely the clipboard contents. Whatever the drag feedback holds then is at best left over from an earlier drag. More likely it is null. Either way it has nothing to do with the clipboard.

The failure depends on what that stale value is. Take a user who copies waves 4 to 6 from one file and pastes them with the keyboard onto wave 10 of another file, with no drag done since startup. The transfer reports WaveSelection.flavor, so the second branch runs. The cast of DragFeedback.getTransferable() to WaveSelection probably yields null. confirmPaste and then pasteWaveData are handed that null, which will most likely end in a NullPointerException inside source.getOwner(), or earlier. Now suppose the last drag was a single IntWave. The same cast throws ClassCastException. If the last drag happened to be another WaveSelection, the paste quietly inserts the waves from that old drag instead of waves 4 to 6. The third outcome is the worst, because nothing signals the error.

The fix is to read the payload from the transfer argument for a keyboard paste, and to leave the drag path exactly as it is. I add one small private helper that every branch calls with its own flavor. While DragFeedback.isDragging() is true, it returns DragFeedback.getTransferable(), so drag-and-drop keeps the very object it uses today. Otherwise it returns transfer.getTransferData(flavor). That is what the keyboard caller passes in, and it is the object whose flavors were just checked.

I considered always calling getTransferData, drag or not. That would be tidier, but I do not know how IntWave.flavor and the other flavors are declared. If any of them is a serializing flavor, the delivered object could be a copy. Its getOwner() would then no longer point at the source SynthDataFile. That matters a lot here. pasteTransferable and pasteMovedSelection cast the owner to SynthDataFile, and DragFeedback.isDragSource decides on the basis of the owner whether to remap voice references or copy ranges. Leaving the drag path on the drag feedback avoids any risk there. It also matches the split the method already makes on isDragging() when it forces mode 1.

getTransferData declares UnsupportedFlavorException and IOException. A clipboard transferable can claim a flavor and still fail to deliver it, for example when the clipboard owner has changed in between. Neither exception belongs on the public signature. The callers are UI actions that would have no sensible way to handle a checked exception. So the helper returns null in both cases, and each branch skips its work when the payload is null.

Each branch changes in the same small way. The IntWave, WaveSelection, WaveEntry and DatabaseWaveSelection branches check data != null together with confirmPaste. That way no confirmation dialog appears for a paste that cannot happen. The SampleSelection and Sample branches have no confirmation step. There, the call to addMoveEdit moves inside a null check. pasteSelection gets the same treatment around pasteMovedSelection. That matters doubly there, because pasteMovedSelection casts source.getOwner() straight away and would fail on null.

A refused paste must not leave half an undo entry. The null checks come before any call to paste, addMoveEdit or pasteMovedSelection, so nothing has been added to the UndoGroup when data is missing. The group is ended and then tested with isSignificant(). An empty group is not posted, so a transfer that fails to deliver leaves no undo entry. It behaves like an unmatched flavor. I extend the comment above that test to say so.

The order of flavors stays the same, and so does the rule that only the first supported flavor is pasted. So a transferable that offers several flavors still lands in the same branch. The mode handling is untouched. A keyboard paste still runs in mode 1. The mode 2 remap through moveWave therefore still cannot run on that path, and the existing comment about it stays true. What changes is only the source of the payload when no drag is active.

Running the earlier example through the new lines shows the difference. Waves 4 to 6 are on the clipboard, and the keyboard paste targets wave 10 with no drag active. The WaveSelection branch now receives the clipboard's WaveSelection from transfer.getTransferData(WaveSelection.flavor). confirmPaste is asked about those three waves, and pasteWaveData pastes them at wave 10. Because the target file is not the drag source, the flags loop marks slots 10, 11 and 12 for the range copy. During a drag the same branch still gets DragFeedback.getTransferable(), exactly as now, so canAcceptDrop and canDropAtPosition keep working with the same object.

The comment at the top of pasteTransferable now describes behaviour the method no longer has. I rewrite it to say that the data is the dragged object during a drag and is read from transfer for a keyboard paste. I keep the first sentence about startDragFor being registered before any flavor is tested, since that stays true. Three new imports are needed: DataFlavor for the helper's parameter, UnsupportedFlavorException, and IOException. No public signature changes. DropTransferAction and PasteRowAction keep calling pasteTransferable and pasteSelection with the same arguments. copyVoices, pasteWaveData and the reference-update methods are not touched.

A test should pin down several things. First, with no drag active, a transferable offering WaveSelection.flavor pastes its own selection at the target wave, whatever object the drag feedback happens to hold. Second, the same holds for the IntWave and WaveCollection paths. Third, a transferable that reports a flavor but throws from getTransferData posts nothing to the UndoableEditSupport and shows no confirmation. Fourth, during a drag the pasted object is still the drag feedback's object, and mode 2 still triggers the voice reference remap when the destination is the drag source.

@@ -26,7 +26,10 @@
 import mitaVik.selection.VoiceSelection;
 import mitaVik.selection.WaveSelection;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEditSupport;
@@ -61,7 +64,8 @@
             IntWave destWave, UndoableEditSupport undoSupport) {
 
         // This is registered before any flavor is tested. The branches below test flavors on
-        // transfer but take their data from DragFeedback.getTransferable().
+        // transfer; during a drag their data is the dragged object held by DragFeedback, and for
+        // a keyboard paste it is read from transfer itself.
         DragFeedback.startDragFor(destWave, dest);
 
         // Without an active drag, mode 1 is forced. This must happen before the undo group is
@@ -76,8 +80,8 @@
 
         // Flavors are tested in this order, and only the first supported one is pasted.
         if (transfer.isDataFlavorSupported(IntWave.flavor)) {
-            IntWave data = (IntWave) DragFeedback.getTransferable();
-            if (confirmPaste(appFrame, dest.getWaves(), data)) {
+            IntWave data = (IntWave) transferData(transfer, IntWave.flavor);
+            if (data != null && confirmPaste(appFrame, dest.getWaves(), data)) {
                 SynthObject target = destWave;
                 SynthObject parent = target.getParent();
                 // This snapshot of the sibling order must be taken before recordPaste. In mode 2
@@ -104,36 +108,44 @@
                 }
             }
         } else if (transfer.isDataFlavorSupported(WaveSelection.flavor)) {
-            WaveSelection selection = (WaveSelection) DragFeedback.getTransferable();
-            if (confirmPaste(appFrame, dest.getWaves(), selection)) {
+            WaveSelection selection = (WaveSelection) transferData(transfer,
+                    WaveSelection.flavor);
+            if (selection != null
+                    && confirmPaste(appFrame, dest.getWaves(), selection)) {
                 pasteWaveData(transmitMode, selection, destWave, undoGroup);
             }
         } else if (transfer.isDataFlavorSupported(WaveEntry.FLAVOR)) {
-            WaveEntry entry = (WaveEntry) DragFeedback.getTransferable();
-            if (confirmPaste(appFrame, dest.getWaves(), entry)) {
+            WaveEntry entry = (WaveEntry) transferData(transfer, WaveEntry.FLAVOR);
+            if (entry != null && confirmPaste(appFrame, dest.getWaves(), entry)) {
                 app.database.VoiceTransfer.pasteIntWave(transmitMode, entry, destWave, undoGroup);
             }
         } else if (transfer.isDataFlavorSupported(DatabaseWaveSelection.flavor)) {
-            DatabaseWaveSelection entries = (DatabaseWaveSelection) DragFeedback.getTransferable();
-            if (confirmPaste(appFrame, dest.getWaves(), entries)) {
+            DatabaseWaveSelection entries = (DatabaseWaveSelection) transferData(transfer,
+                    DatabaseWaveSelection.flavor);
+            if (entries != null && confirmPaste(appFrame, dest.getWaves(), entries)) {
                 app.database.VoiceTransfer.pasteSelection(transmitMode, entries, destWave, undoGroup);
             }
         } else if (transfer.isDataFlavorSupported(SampleSelection.flavor)) {
-            SynthObject range = (SampleSelection) DragFeedback.getTransferable();
+            SynthObject range = (SampleSelection) transferData(transfer,
+                    SampleSelection.flavor);
             // A range passes its first and last index. A single sample below passes its index
             // twice.
-            addMoveEdit(undoGroup, destWave, range.getFirstIndex(), range.getLastIndex());
+            if (range != null) {
+                addMoveEdit(undoGroup, destWave, range.getFirstIndex(), range.getLastIndex());
+            }
         } else if (transfer.isDataFlavorSupported(Sample.SAMPLE_FLAVOR)) {
-            SynthObject sample = (Sample) DragFeedback.getTransferable();
-            addMoveEdit(undoGroup, destWave, sample.getIndex(), sample.getIndex());
+            SynthObject sample = (Sample) transferData(transfer, Sample.SAMPLE_FLAVOR);
+            if (sample != null) {
+                addMoveEdit(undoGroup, destWave, sample.getIndex(), sample.getIndex());
+            }
         }
 
         
         // The group is closed before posting, so no later edit can join it.
         undoGroup.end();
         
-        // A group with no significant edit is not posted, so a refused paste or an unmatched
-        // flavor leaves no undo entry.
+        // A group with no significant edit is not posted, so a refused paste, an unmatched
+        // flavor or a transfer that cannot deliver its data leaves no undo entry.
         if (undoGroup.isSignificant()) {
             undoSupport.postEdit(undoGroup);
         }
@@ -158,9 +170,11 @@
 
         // Only the WaveCollection flavor is handled. Any other flavor posts nothing.
         if (transfer.isDataFlavorSupported(WaveCollection.flavor)) {
-            WaveCollection data = (WaveCollection) DragFeedback
-                    .getTransferable();
-            pasteMovedSelection(transmitMode, data, dest.getWaves(), undoGroup);
+            WaveCollection data = (WaveCollection) transferData(transfer,
+                    WaveCollection.flavor);
+            if (data != null) {
+                pasteMovedSelection(transmitMode, data, dest.getWaves(), undoGroup);
+            }
         }
 
         undoGroup.end();
@@ -595,5 +609,24 @@
         undoGroup.addEdit(edit);
     }
 
+    /**
+     * Returns the data to paste for the given flavor. During a drag this is the dragged object
+     * held by DragFeedback. For a keyboard paste it is read from the transfer itself, so the
+     * pasted content is the one whose flavor was tested. Null is returned if the transfer
+     * cannot deliver the flavor.
+     */
+    private static Object transferData(Transferable transfer, DataFlavor flavor) {
+        if (DragFeedback.isDragging()) {
+            return DragFeedback.getTransferable();
+        }
+        try {
+            return transfer.getTransferData(flavor);
+        } catch (UnsupportedFlavorException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 
 }
